Deletion progress crashes when a MediaListFragment sits in an activity other than ImagesVideosActivity. The first numeric value updates the fragment's progress bar and then fails with a ClassCastException, so the fragment stays marked as deleting and the operation is never finished, even at 100. Showing and hiding the deletion views already copes with such a host; updating the activity's progress bar does not.

Progress should work under any host. The fragment's own bar, flag, panel and file operation should behave as usual, with the activity's views updated only when it is an ImagesVideosActivity. Behaviour under that activity must not change.

Each emitted value ends up in invokeSuspend, which reads it as an Integer and touches two things: the fragment itself and the activity hosting it. The fragment side is a deleting flag, a progress bar and a panel. The activity side is a set of deletion views and a second progress bar, and these exist on ImagesVideosActivity.

The code asks what the host is in four places and does not answer the same way each time. On null, on the first step for a number, and on completion, it takes getActivity(), tests it with instanceof ImagesVideosActivity and carries on with null if the test fails. For the second progress bar it only checks that the activity is not null and then casts it outright. The comment there even states the assumption: an attached fragment must be hosted by an ImagesVideosActivity.

That assumption contradicts the three checks around it. If the host really were always that type, the instanceof tests would be pointless; since they exist, the code plainly means to tolerate other hosts. The cast is the odd one out, and it is the cause of the failure. A detached fragment is fine today, because getActivity() gives null and the block is skipped. Only an attached fragment under a different activity breaks.

Take the value 40 with the fragment in some other activity. Today setDeleteInProgress(true) runs, the visibility step is skipped because the type test fails, the fragment's bar moves to 40, and the cast then throws ClassCastException. Nothing in invokeSuspend catches it, so it leaves the method with the flag still true. With the change, the flag is set, the fragment's bar goes to 40, the activity's bar is skipped because there is none to reach, and the method returns normally.

The value 100 shows why this is worse than a missed visual update. Completion comes after the cast, so today the exception arrives before setDeleteInProgress(false), before the panel is hidden and before fileOperation is cleared. Even if something further out swallowed the exception, the fragment would still believe a deletion was running. With the change, 100 reaches the completion branch: the flag goes back to false, the activity step is skipped, the panel gets visibility 8 and fileOperation becomes null.

The smallest repair would be to swap the null check in front of the cast for an instanceof test. That stops the crash, but it leaves four separately written answers to one question, and that is how one of them came to differ. I prefer to ask once. A small private method, findDeletionHost, returns the host typed as ImagesVideosActivity or null, and invokeSuspend keeps the result in one local, host, that all four steps consult. The unchecked cast then has nowhere left to live.

Catching ClassCastException around the progress bar line would also keep things running, but it would hide any genuine cast failure inside the same expression, including the cast to ProgressBar, and it would use an exception for an ordinary condition. Insisting on the right host and failing earlier with a clearer message is no better, since the neighbouring steps already accept other hosts without complaint.

Looking the host up once rather than before each step is a slight change in timing. It matters only if the fragment changes activity in the middle of one call to invokeSuspend. The steps in between set a flag, toggle views and move a progress bar, and the call runs straight through, so a change of host there is very unlikely. It still has to be checked that setDeleteInProgress and setDeletionsVisible do nothing that moves or detaches the fragment. If they are as plain as their names suggest, one lookup sees what four would have seen.

For the supported host nothing should look different. With an ImagesVideosActivity and the value 40, the order today is flag, activity views shown, fragment bar, activity bar, and it remains so. At 100 the completion steps also keep their order: flag cleared, activity views hidden, panel hidden, operation cleared. Null still hides the activity's views only, and the existing comment about leaving the flag and the panel alone remains accurate. I am also leaving the completion test at exactly 100, because when an operation counts as finished is a separate question from what kind of activity hosts the fragment.

Two pieces of prose become false and need to move with the code. The remark above the cast says the host must be an ImagesVideosActivity, which is precisely what stops being required. The class comment says a number shows the activity's views and sets both progress bars, which holds for only one kind of host. I rewrite both, so the next reader learns that the activity steps are conditional while the fragment steps are not.

Callers need no adjustment. ObserveDataCoroutine constructs ProgressUpdater with the fragment and a null continuation, treats it as a suspend function and passes the state in. The constructor, invoke and create keep their signatures, and the lookup method is private. What a caller can notice is that a number delivered under another activity now completes normally where it used to throw.

Tests should pin the host type against the value. With a fragment in a plain FragmentActivity, 40 must return without throwing, leave the fragment's bar at 40 and the flag set; 100 must then clear the flag, hide the panel and null out fileOperation. With an ImagesVideosActivity, 40 must still move both bars and show the deletion views, and 100 must hide them. Null under the plain activity should do nothing and not throw. I would treat the 100 case under the plain activity as the key one, since it shows that the operation actually finishes and not merely that the crash is gone.

@@ -2,8 +2,10 @@
  * Coroutine body that shows one deletion-progress value on a MediaListFragment and, when the host
  * is an ImagesVideosActivity, on that activity too. Each emitted value goes through invoke, which
  * builds a fresh instance holding the Integer in progressValue and runs invokeSuspend at once. A
- * null value hides the activity's deletion views. A number marks the fragment as deleting, shows
- * those views and sets both progress bars, and exactly 100 then ends the operation.
+ * null value hides the activity's deletion views. A number marks the fragment as deleting and sets
+ * the fragment's progress bar, and exactly 100 then ends the operation. The activity's deletion
+ * views and progress bar follow along only when the host is an ImagesVideosActivity; under any
+ * other host, or none, those steps are skipped and the fragment's own steps still run.
  */
 package app.files3;
 
@@ -48,48 +50,33 @@
         Integer percent = (Integer) progressValue;
 
         MediaListFragment fragInstance = fragment;
+        // One lookup serves every step below, so all of them treat the host the same way.
+        ImagesVideosActivity host = findDeletionHost();
         // On null, only the activity's deletion views are hidden; the deleteInProgress flag and
         // the fragment's panel are left as they are.
         if (percent == null) {
-            ImagesVideosActivity activityRef;
-            androidx.fragment.app.FragmentActivity currentActivity = fragInstance.getActivity();
-            activityRef = null;
-            if (currentActivity instanceof ImagesVideosActivity) {
-                activityRef = (ImagesVideosActivity) currentActivity;
-            }
-            if (activityRef != null) {
-                activityRef.setDeletionsVisible(false);
+            if (host != null) {
+                host.setDeletionsVisible(false);
             }
         } else {
             fragInstance.setDeleteInProgress(true);
-            androidx.fragment.app.FragmentActivity currentActivity = fragInstance.getActivity();
-            ImagesVideosActivity activityInstance = null;
-            if (currentActivity instanceof ImagesVideosActivity) {
-                activityInstance = (ImagesVideosActivity) currentActivity;
-            }
-            if (activityInstance != null) {
-                activityInstance.setDeletionsVisible(true);
+            if (host != null) {
+                host.setDeletionsVisible(true);
             }
             ProgressBar bar = (ProgressBar) fragInstance.getBinding().idConstraintDeletions.progressBar;
             bar.setProgress(percent);
-            androidx.fragment.app.FragmentActivity current = fragInstance.getActivity();
-            // The host is cast here without an instanceof check, so an attached fragment must be
-            // hosted by an ImagesVideosActivity.
-            if (current != null) {
-                ((ProgressBar) ((ImagesVideosActivity) current).getBinding().idConstraintDeletions.progressBar).setProgress(percent);
+            // Only an ImagesVideosActivity has a second progress bar to keep in step; under any
+            // other host the fragment's bar is the only one.
+            if (host != null) {
+                ((ProgressBar) host.getBinding().idConstraintDeletions.progressBar).setProgress(percent);
             }
 
             // Only exactly 100 completes the operation; 99 leaves the panel showing, and a value
             // above 100 never triggers completion.
             if (percent == 100) {
                 fragInstance.setDeleteInProgress(false);
-                androidx.fragment.app.FragmentActivity current2 = fragInstance.getActivity();
-                ImagesVideosActivity act = null;
-                if (current2 instanceof ImagesVideosActivity) {
-                    act = (ImagesVideosActivity) current2;
-                }
-                if (act != null) {
-                    act.setDeletionsVisible(false);
+                if (host != null) {
+                    host.setDeletionsVisible(false);
                 }
 
                 View parent = (ConstraintLayout) fragInstance.getBinding().idConstraintDeletions.idConstraintParent;
@@ -103,4 +90,16 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's host when it is an ImagesVideosActivity, or null when the fragment is
+     * detached or hosted by any other activity.
+     */
+    private ImagesVideosActivity findDeletionHost() {
+        androidx.fragment.app.FragmentActivity currentActivity = fragment.getActivity();
+        if (currentActivity instanceof ImagesVideosActivity) {
+            return (ImagesVideosActivity) currentActivity;
+        }
+        return null;
+    }
 }
